A desktop whose OS code is not one of the five the list knows shows the wrong operating system. When its row reuses a scrolled-off view, it keeps the label and background of whichever desktop used that view before, so an unfamiliar machine can pass for a win7 one, and the answer changes with scrolling. Such a row should always show an empty OS label and the row layout's own background, however it was reached and after a skin change too. Rows with codes 1 to 5, and the fast button, should look exactly as they do now.

The row binding chooses the OS label and the row background in one switch over desktop.getOsInfo(), with cases 1 to 5 and no default. Each case sets summaryView, sets the background of rootLayout and adds a matching DynamicAttr to attrs. Any other code falls through and touches neither view. The comment above the switch admits it: the recycled view's previous label and background stay. The comment at the inflation step says the opposite, that every field of a recycled view is overwritten, so the two already disagree.

Take a row with code 2 that scrolls away, and let its view come back for a desktop with code 7. The name is rewritten, but the label still reads the cloud_sys_label text followed by "win7", and the background is still pc_win7. If the same desktop with code 7 gets a freshly inflated view, it shows whatever layout_desktop declares. The same data therefore gives two different pictures depending on scroll history, and one of them is a false statement about the machine.

The obvious first thought is a default case. For the label that is easy: set it to empty text. For the background it is not, because the value to go back to belongs to the layout, and by the time a recycled view arrives it has been replaced. Setting a null background would remove the drawable altogether, and if the layout declares one, an unknown row would then look different from a freshly inflated one. Picking one of the five pictures as a fallback would repeat the false claim in a fixed form.

I could remember the original background when the view is inflated. That needs somewhere to keep it per view, and the natural place is SettingItemViewHolder, which is a separate class whose field names suggest it also serves settings rows. I would rather not widen it for this. Sharing one saved Drawable between rows through a field in the adapter is worse, since drawable instances carry bounds and state.

There is also the skin side. When fragment is set, the binding hands rootLayout and attrs to dynamicAddView so that the background can be reapplied on a skin change. For a recycled view the earlier call has already registered pc_win7 for that same rootLayout. Even if I restored the background by hand, a later skin change would probably paint the old picture back over the unknown row. Undoing a registration would need a call into the skin library that this code does not use, so restoring the view after the fact is the wrong end to work from.

The list machinery has an answer that avoids both problems: view types. If rows with unrecognised codes report a different type from getItemViewType, a standard list view only offers them views that served rows of that type, or null. Such a view has never been given an OS background and has never had its rootLayout registered with the skin fragment, so the layout's own background is simply still there. BaseAdapter reports a single type by default, so I add both getViewTypeCount and getItemViewType, with a fixed count of 2 because list views read the count when the adapter is attached.

One type per OS code would also work, but it buys nothing. Among codes 1 to 5 every bind writes the label and the background, so those views are interchangeable. Five extra types would only mean more scrap lists and more inflation. The line that matters is between rows that set these two things and rows that do not, and two types express exactly that.

Now the question "is this code known" is asked in two places, the type decision and the binding. Keeping a switch in one and a range check in the other invites drift: someone adds code 6 to the switch and forgets the other, and the new rows then paint views of the unknown type. So I replace the switch with a small private enum, DesktopOs, holding the code, the name shown after the label and the background id. Its fromCode returns null for anything not in the table, and both places use it. Supporting another OS becomes one constant.

With the table in place, the five near-identical cases shrink to one piece of code in bindOs. For code 5 the current lines give the label text plus "linux", the pc_linux drawable, and a DynamicAttr for "background" with the same id. The new lines find LINUX(5, "linux", R.drawable.pc_linux) and produce the same three things, with the same registration when fragment is set. For code 7, fromCode returns null, the label becomes empty and rootLayout is left alone.

I clear the label explicitly even though the view cannot carry another row's text. The layout may hold placeholder text in desktop_sys_tv, and an unknown row should not show it. That is a small visible difference for a freshly inflated unknown row as well, and it follows from the goal that such a row always has an empty OS label.

The fast button repeats the same pattern of setting a drawable, adding a DynamicAttr with the same id and registering the view if fragment is set. Since the row background now goes through a helper, applyBackground, the button should use it too; otherwise the pairing of drawable and skin attribute lives on in two forms. The flag keeps its "fast_" + iraiName + position key and its false default, and true still selects desktop_slow_btn while false selects desktop_fast_btn.

One difference at the skin boundary is deliberate. Today an unknown row calls dynamicAddView with an empty list; afterwards it does not call it for rootLayout at all. An empty list carries nothing to reapply, so this probably has no effect on screen. The button is still registered on every bind of every row, because its background is always known.

A data refresh deserves thought, because a desktop may change code between two setDesktops calls. If row 0 goes from code 2 to code 7, the list view files the old view under the type it was obtained for and asks again with the new type, so row 0 gets an unknown-type view or a fresh one. The fix does depend on the hosting widget respecting view types. DesktopFragment builds this adapter, and whether it attaches it to a standard list view still has to be checked; a home-made container that passes any old view back would defeat it.

A test should pin the type split first: codes 1 to 5 share one type, while 0, 6 and 7 give the other, and the count is 2. Then, in a real ListView with enough rows to recycle, a code 7 row reached after scrolling past code 2 rows should have an empty summaryView and the same background as one bound to a fresh view. A table-driven case should check the label suffix and drawable for each of the five known codes, and with a fake fragment, that a known row registers rootLayout and an unknown row registers only the button.

@@ -4,7 +4,8 @@
  * a fast-mode button drawn from a per-row preference flag. The enter, restart and fast buttons
  * carry the row position as their tag and forward it through the list click listeners to the
  * ListActionListener. toggleFast flips the stored flag and redraws, and a set skin fragment
- * receives the chosen backgrounds.
+ * receives the chosen backgrounds. Rows with an unrecognised OS code are recycled apart from the
+ * others, so they keep the background of the layout and show an empty OS label.
  */
 package com.talletia.mspice.adapter;
 
@@ -29,6 +30,47 @@
 
 public class DesktopListAdapter extends BaseAdapter
 {
+	/**
+	 * The OS codes this list recognises, each with the name shown after the OS label and the
+	 * background of the row.
+	 */
+	private enum DesktopOs
+	{
+		WINXP(1, "winxp", R.drawable.pc_xp),
+		WIN7(2, "win7", R.drawable.pc_win7),
+		WIN8(3, "win8", R.drawable.pc_win8),
+		WIN10(4, "win10", R.drawable.pc_win10),
+		LINUX(5, "linux", R.drawable.pc_linux);
+		
+		final int code;
+		final String osName;
+		final int backgroundId;
+		
+		DesktopOs(int code, String osName, int backgroundId){
+			this.code = code;
+			this.osName = osName;
+			this.backgroundId = backgroundId;
+		}
+		
+		/**
+		 * Returns null for a code that is not in the table.
+		 */
+		static DesktopOs fromCode(int code){
+			for(DesktopOs os : values()){
+				if(os.code == code){
+					return os;
+				}
+			}
+			return null;
+		}
+	}
+	
+	private static final int VIEW_TYPE_KNOWN_OS = 0;
+	
+	private static final int VIEW_TYPE_UNKNOWN_OS = 1;
+	
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	private List<CsGetDesktopListBean.Desktop> desktops;
 	
 	/**
@@ -104,12 +146,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Rows with an unrecognised OS code have a type of their own, so they never receive a view
+	 * that carries the background, or the skin registration, of a recognised one.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		DesktopOs os = DesktopOs.fromCode(desktops.get(position).getOsInfo());
+		return os == null ? VIEW_TYPE_UNKNOWN_OS : VIEW_TYPE_KNOWN_OS;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		SettingItemViewHolder viewHolder = null;
 
 		// Only new views are inflated and given a holder; recycled views take the holder from
-		// their tag and have every field overwritten below.
+		// their tag. They come from a row of the same view type, so whatever is not overwritten
+		// below still has the value from the layout.
 		if (convertView == null)
 		{
 
@@ -149,45 +209,7 @@
 				viewHolder.switchTitle.setText(desktop.getIraiServerName());
 			}
 		 }
-		List<DynamicAttr> attrs = new ArrayList<DynamicAttr>();
-		
-		// Codes 1 to 5 choose the label and background; for example, code 5 gives the label plus
-		// "linux" and pc_linux. Other codes change neither, leaving a recycled view's previous
-		// ones and an empty attrs list.
-		switch (desktop.getOsInfo()) {
-		case 1:
-			viewHolder.summaryView.setText(context.getResources().getString(R.string.cloud_sys_label) + "winxp");
-			viewHolder.rootLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pc_xp));
-			attrs.add(new DynamicAttr("background", R.drawable.pc_xp));
-			break;
-		case 2:
-			viewHolder.summaryView.setText(context.getResources().getString(R.string.cloud_sys_label) + "win7");
-			viewHolder.rootLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pc_win7));
-			attrs.add(new DynamicAttr("background", R.drawable.pc_win7));
-			
-			break;
-		case 3:
-			viewHolder.summaryView.setText(context.getResources().getString(R.string.cloud_sys_label) + "win8");
-			viewHolder.rootLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pc_win8));
-			attrs.add(new DynamicAttr("background", R.drawable.pc_win8));
-			
-			break;
-		case 4:
-			viewHolder.summaryView.setText(context.getResources().getString(R.string.cloud_sys_label) + "win10");
-			viewHolder.rootLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pc_win10));
-			attrs.add(new DynamicAttr("background", R.drawable.pc_win10));
-			break;
-		case 5:
-			viewHolder.summaryView.setText(context.getResources().getString(R.string.cloud_sys_label) + "linux");
-			viewHolder.rootLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pc_linux));
-			attrs.add(new DynamicAttr("background", R.drawable.pc_linux));
-			break;
-		
-		}
-		if(fragment != null){
-			// Lets the skin fragment reapply this background on a skin change.
-			fragment.dynamicAddView(viewHolder.rootLayout, attrs);
-		}
+		bindOs(viewHolder, DesktopOs.fromCode(desktop.getOsInfo()));
 		
 		// Position tags are reset on each bind so the listeners below report the row currently
 		// shown.
@@ -195,18 +217,10 @@
 		viewHolder.arrowView.setTag(position);
 		viewHolder.dividerView.setTag(position);
 		
-		List<DynamicAttr> fast = new ArrayList<DynamicAttr>();
-		 // A true flag shows the slow button image; a false or absent flag shows the fast one.
-		 if(spAction.getSpAction().getBooleanValue("fast_" + iraiName + position, false)){
-			 viewHolder.dividerView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.desktop_slow_btn));
-			 fast.add(new DynamicAttr("background", R.drawable.desktop_slow_btn));
-		 }else{
-			 viewHolder.dividerView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.desktop_fast_btn));
-			 fast.add(new DynamicAttr("background", R.drawable.desktop_fast_btn));
-		 }
-		 if(fragment != null){
-			 fragment.dynamicAddView(viewHolder.dividerView, fast);
-		 }
+		// A true flag shows the slow button image; a false or absent flag shows the fast one.
+		boolean fastMode = spAction.getSpAction().getBooleanValue("fast_" + iraiName + position, false);
+		applyBackground(viewHolder.dividerView,
+				fastMode ? R.drawable.desktop_slow_btn : R.drawable.desktop_fast_btn);
 				 
 		// Fresh listeners are made on each bind; each reads the tag when clicked and calls the
 		// listener only if it is set.
@@ -217,4 +231,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the OS label and background. A null os empties the label and leaves the background
+	 * alone, which for that view type is still the one from the layout.
+	 */
+	private void bindOs(SettingItemViewHolder viewHolder, DesktopOs os)
+	{
+		if(os == null){
+			viewHolder.summaryView.setText("");
+			return;
+		}
+		viewHolder.summaryView.setText(context.getResources().getString(R.string.cloud_sys_label) + os.osName);
+		applyBackground(viewHolder.rootLayout, os.backgroundId);
+	}
+
+	/**
+	 * Sets the background and lets the skin fragment, if any, reapply it on a skin change.
+	 */
+	private void applyBackground(View view, int drawableId)
+	{
+		view.setBackgroundDrawable(context.getResources().getDrawable(drawableId));
+		if(fragment != null){
+			List<DynamicAttr> attrs = new ArrayList<DynamicAttr>();
+			attrs.add(new DynamicAttr("background", drawableId));
+			fragment.dynamicAddView(view, attrs);
+		}
+	}
+
 }
